When a deletion status check, a deletion request or a cancellation is started again while an earlier call of the same kind is still running, the slower earlier call can overwrite the newer one's state. The screen may then show the status of the wrong user id, or an outcome that belongs to a request the user has already repeated. For each of the three operations, the observed state should only ever reflect the most recently started call. Every request should still be sent and run to its end, and the three operations should stay independent of each other.

Each of the three methods launches a coroutine in `viewModelScope`, emits `NetworkResult.Loading()` into its own StateFlow, then collects a repository flow and emits every value it receives. Nothing ties an emitted value to the call that caused it. The comment in `requestToDeleteAccount` says so openly: two calls give two independent collections writing `deleteAccountStateFlow`, and the later emission wins. The later emission is not necessarily the emission of the later call, and that is the bug.

Take `requestDeleteAccountStatus("a")` followed by `requestDeleteAccountStatus("b")` while the first is still waiting. Suppose the answer for "b" arrives first and the answer for "a" second. Today `accountDeletionStatusStateFlow` goes to Loading, then to the result for "b", then to the result for "a", and it stays there. The observer ends up with the status of a user id that is no longer the one asked about, and nothing in the value says so.

There is a milder form even when the answers arrive in order. If the answer for "a" lands while "b" is still pending, it replaces the Loading that the second call has just set. The UI then looks settled although the request that matters is still running, and it changes again when "b" arrives. The comment above the Loading emission says that a repeated status check should show a pending state, so this breaks the stated intent too.

The obvious fix is to keep the `Job` of each operation and cancel it when the same method is called again. For the status check, which is probably a plain read, that would be fine. For deletion and cancellation I don't want it: cancelling the collection could stop a request before it is sent, or drop it after the server has acted on it, depending on timing. Today every call runs to its end, and a change about which result is displayed should not change which requests go out. Ignoring a second call while one is running is no better, because a call for a different id would then be silently lost.

So I let older calls continue and only stop them from writing. Each operation gets a counter. A call increments the counter as its first step and keeps the number in a local `request`. Inside `collect`, it emits only if `request` still equals the counter. In the example above, "a" gets 1 and "b" gets 2. The result for "b" passes because 2 equals 2, and the late result for "a" is dropped because 1 does not equal 2. The flow ends at the result for "b", and if "a" answers first, the flow stays at Loading until "b" answers.

The number has to be taken before Loading is emitted, so that an older call is already stale by the time the reset happens. The increment and the comparison both sit inside the `viewModelScope` coroutine. That scope runs on the main thread and `collect` invokes its block in the collecting coroutine's context, so a plain `Int` is enough and neither an atomic nor a lock is needed. Emitting into a `MutableStateFlow` does not wait for collectors, so no newer call can slip in between the check and the write.

I keep three counters rather than one. With a shared counter, starting a cancellation would silence a status check that is still pending, and its flow would be stuck at Loading. For instance, `requestToCancelAccountDeletion(7)` must not affect a running `requestDeleteAccountStatus("a")`. With separate counters, cancellation 7 is stale only once another cancellation, say 8, has started. The UI calls status checks from a fragment and the other two operations from a dialog, and those calls need no change: the parameters stay the same and each method still gives back what `launch` returns.

One consequence deserves a deliberate decision. If deletion is requested twice and the first request succeeds while the second comes back with an error, the observer sees the error even if the success arrives last. Today the success would win in that arrival order. I think following the newest call is still right, because it is the only rule that does not depend on network timing, and in the ordinary arrival order it gives the same final value as now.

Some comments become false and need to be corrected. The header says that every value is passed on unchanged, which now holds only while no newer call to the same method has started. The remarks in the deletion method about the later emission winning need to describe the new rule. A single call, or calls that never overlap, behave as they do today.

Tests should use a repository whose flows can be released by hand. For each operation, start two calls, release the second and then the first, and check that the state holds the second result. Also release only the first and check that the state is still Loading, that the first collection nevertheless completes, and that starting one operation leaves a pending call of another free to deliver its result.

@@ -2,9 +2,11 @@
  * Handles three account deletion operations: reading the deletion status, asking for deletion and
  * cancelling a pending deletion. Each operation has its own StateFlow that starts in a loading
  * state, so the UI can watch each outcome separately. Each method launches in viewModelScope, sets
- * its flow back to loading, then collects the matching repository flow and passes on every value
- * unchanged. The operations share nothing but the repository, which is fetched anew through its
- * with accessor on each access, so they can be called in any order or at the same time.
+ * its flow back to loading, then collects the matching repository flow and passes on its values
+ * unchanged for as long as no newer call to the same method has started. An older call still runs
+ * to its end, but its remaining values are dropped. The operations share nothing but the
+ * repository, which is fetched anew through its with accessor on each access, so they can be
+ * called in any order or at the same time.
  */
 package tech.telsalor.telrino.app.viewmodel.secondary
 
@@ -38,6 +40,21 @@
     internal val cancelAccountDeletionStateFlow: MutableStateFlow<NetworkResult<Response<DeleteAccountResponse>>> =
         MutableStateFlow(NetworkResult.Loading())
 
+    /*
+     * Each operation numbers its calls. A call takes the next number when it starts and writes to
+     * its StateFlow only while that number is still the newest. The counters are used only inside
+     * viewModelScope, which runs on the main thread, so they need no lock.
+     */
+
+    /* Newest Account Deletion Status Request */
+    private var latestStatusRequest = 0
+
+    /* Newest Delete Account Request */
+    private var latestDeleteRequest = 0
+
+    /* Newest Cancel Account Deletion Request */
+    private var latestCancelRequest = 0
+
     /**
      * Returns AccountDeletionRepositoryInstance
      */
@@ -69,6 +86,8 @@
      */
 
     fun requestDeleteAccountStatus(userId: String) = viewModelScope.launch {
+        // Taking the number before the reset makes every older status check stale from here on.
+        val request = ++latestStatusRequest
         // Resetting to Loading lets a repeated status check show a pending state rather than the
         // last answer.
         accountDeletionStatusStateFlow.emit(NetworkResult.Loading())
@@ -79,7 +98,10 @@
         ).collect {
             // Only the status flow is written here, so deletion and cancellation observers are not
             // affected by a status check.
-            accountDeletionStatusStateFlow.emit(it)
+            // A slow answer for an earlier user id must not replace the answer for a later one.
+            if (request == latestStatusRequest) {
+                accountDeletionStatusStateFlow.emit(it)
+            }
         }
     }
 
@@ -90,17 +112,21 @@
      */
 
     fun requestToDeleteAccount(userId: String) = viewModelScope.launch {
+        val request = ++latestDeleteRequest
         // The deletion request is keyed by the same userId as the status check, but its outcome
         // goes to a separate flow.
         deleteAccountStateFlow.emit(NetworkResult.Loading())
-        // Calling this twice launches two independent collections that both write
-        // deleteAccountStateFlow, and the later emission wins.
+        // Calling this twice launches two independent collections. The older one is not cancelled,
+        // because its request may already have reached the server, but it no longer writes
+        // deleteAccountStateFlow.
         accountDeletionRepository.requestToDeleteAccount(
             userId = userId
         ).collect {
-            // Each emitted NetworkResult replaces the previous value, so only the most recent
-            // deletion outcome stays readable.
-            deleteAccountStateFlow.emit(it)
+            // Each NetworkResult of the newest request replaces the previous value, so the outcome
+            // that stays readable belongs to the deletion asked for last.
+            if (request == latestDeleteRequest) {
+                deleteAccountStateFlow.emit(it)
+            }
         }
     }
 
@@ -111,17 +137,20 @@
      */
 
     fun requestToCancelAccountDeletion(accountDeletionId: Int) = viewModelScope.launch {
+        val request = ++latestCancelRequest
         // Cancellation is keyed by an Int deletion id rather than the user id that the other two
         // operations use.
         cancelAccountDeletionStateFlow.emit(NetworkResult.Loading())
         // The repository result is collected until its flow completes, or until viewModelScope is
-        // cancelled when the view model is cleared.
+        // cancelled when the view model is cleared. A newer cancellation does not stop it.
         accountDeletionRepository.requestToCancelAccountDeletion(
             accountDeletionId = accountDeletionId
         ).collect {
             // The cancellation flow stays at its last value after collection ends, until the next
-            // call resets it to Loading.
-            cancelAccountDeletionStateFlow.emit(it)
+            // call resets it to Loading. From then on this call's values are dropped.
+            if (request == latestCancelRequest) {
+                cancelAccountDeletionStateFlow.emit(it)
+            }
         }
     }
 }
